When the first load of a batch fails, the batch detail screen leaves the user stuck. On a network error the loading indicator just stops, with no message. When the load ends in an error message, the toast fades and leaves nothing to act on. The only way to try again is to leave the screen and reopen it.

The empty placeholder should say that loading failed and let the user tap it to try again, with the usual loading indicator. Repeated taps must not start overlapping loads. Once a batch is displayed, failed requests should behave as they do now.

The batch is requested in exactly one place, near the end of the setup code, where showLoading() is followed by presenter.loadBatchDetail(batchId). Whatever happens afterwards arrives through the view callbacks. If the answer is a batch, showBatchDetail hides the empty view and fills the screen. If it is not, the screen has no route back to that request, because nothing else I am dealing with here issues it again.

The failure side is thin. showNetworkError consists of hideLoading4() and nothing more, and its own comment says that no message is shown. showToast stops the indicator and displays the text it receives, which is better, but a toast goes away after a moment. In both cases the empty view is still up, since showBatchDetail is what hides it, and it gives no hint that anything went wrong.

Take a batch with id "B100" opened while the connection is down. Today the indicator appears, showNetworkError runs, the indicator disappears, and the user looks at the placeholder with its original text. Tapping it does nothing, because onClick has no branch for it. With the new lines the same sequence ends with the placeholder reading "Failed to load batch. Tap to retry.", and a tap sends loadBatchDetail("B100") again with the indicator showing.

This matters in practice because the screen is reached from elsewhere: the order detail screen opens it with the batch id under "oid". Without a retry, someone with a brief connection drop has to go back there and open the batch again, simply to repeat a request this screen already has everything it needs to make.

I considered retrying automatically, or reloading whenever the screen comes back to the foreground. Both would send requests the user did not ask for, and a reload over an already filled screen raises a separate question, since the sections filled from the result are probably not all written to be filled twice. Limiting the retry to the period before the first successful load avoids that. The empty view is also the natural place for it, being what the user is left looking at.

The main difficulty is that showNetworkError and showToast are not specific to loading. The comment on showToast says the presenter can use it to end any request, and showNetworkError probably serves payment and cancellation as well. So I need to know whether a batch has ever been displayed. A detailLoaded flag, set in showBatchDetail, answers that, and offerReload returns immediately when it is true. A network error after a failed payment on a displayed batch therefore only stops the indicator, as it does now.

The second flag, detailLoading, guards against impatient taps. I cannot assume that the loading indicator blocks touches, so two quick taps on the placeholder could otherwise send two requests and deliver two results. loadDetail returns early if a load is running or the batch is already loaded, and it sets the flag before calling the presenter. That order matters: if the presenter reports a failure synchronously, offerReload clears the flag afterwards and the retry still works.

The placeholder has its own text from the layout, and I do not want to lose it or guess what it is. offerReload stores it in emptyText the first time it replaces it, and loadDetail puts it back when a retry starts. On the first load emptyText is null, so the text is left alone and a successful opening looks exactly as it does today. Without the restoring step the user would read a failure message while the new attempt is still running.

For wiring I follow what the class already does: initView registers the activity as the listener and onClick dispatches on the view id, so the placeholder gets a registration and a branch there. One consequence is that the placeholder now consumes taps while it is visible. If it overlaps the back button in the layout, that would have to be dealt with there, so the layout still has to be checked. I would expect it to sit below the title area.

The message is a literal in the code. A string resource would be nicer for translation, but it would mean touching the resource files as well, and this work is confined to the activity. Moving the text into resources later is trivial. The toast text itself is untouched: showToast still displays the message first and then offers the retry, so the specific reason remains readable for a moment next to the general prompt.

The comment on showNetworkError becomes false, since it claims that only the indicator is affected, so it has to describe the new behaviour, and the one on showToast needs a sentence about the retry. No method signature changes, and the "oid" extra keeps its meaning. If the batch id is missing altogether, a retry sends the same null again and presumably fails in the same way; I leave that alone, because the retry is not the place to judge the id.

A test should use a fake presenter that counts loads. After showNetworkError the placeholder should carry the retry text, and two clicks in a row should raise the count from one to two, not three. A second failure followed by another click should raise it to three, which shows the flag is released. The same should hold when the failure arrives through showToast. Finally, after showBatchDetail, a call to showNetworkError should leave the placeholder hidden and its text unchanged, and no further load should be sent.

@@ -266,6 +266,24 @@
     private EasyPopup morePopup;
 
     /**
+     * True from the moment a load is sent until it succeeds or fails. It keeps repeated taps on
+     * the placeholder from sending overlapping loads.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set by the first showBatchDetail call. From then on a failed request no longer offers to
+     * load the batch again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The placeholder's own text, kept while the retry prompt replaces it. It is null until the
+     * first load fails.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Builds the dark "more" popup for the current status. Share calls
      * AppContext.finishAllActivities() and then opens HomeMainSocialActivity. Cancel only finishes
      * this screen. Order opens the cancel-batch confirmation. Each click runs its action first and
@@ -374,11 +392,45 @@
     }
 
     /**
-     * Only stops the loading indicator; no message is shown here.
+     * Stops the loading indicator. If no batch has been shown yet, the placeholder also offers a
+     * retry; otherwise no message is shown here.
      */
     @Override
     public void showNetworkError() {
         hideLoading4();
+        offerReload();
+    }
+
+    /**
+     * Sends the load for batchId, both for the first attempt and for a retry from the
+     * placeholder. Does nothing while a load is running or once the batch is shown.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        // Set before the request, so a failure reported at once can still clear it.
+        detailLoading = true;
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        }
+        showLoading();
+        presenter.loadBatchDetail(batchId);
+    }
+
+    /**
+     * Turns the placeholder into a retry prompt after a failed load. Pay and cancel requests end
+     * in the same callbacks, so this does nothing once the batch is shown.
+     */
+    private void offerReload() {
+        if (detailLoaded) {
+            return;
+        }
+        detailLoading = false;
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        empty.setText("Failed to load batch. Tap to retry.");
     }
 
     /**
@@ -422,6 +474,7 @@
         batchDetailPay.setOnClickListener(this);
         batchDetailBack.setOnClickListener(this);
         batchDetailMore.setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     /**
@@ -455,6 +508,8 @@
      */
     @Override
     public void showBatchDetail(BatchDetailBean result) {
+        detailLoading = false;
+        detailLoaded = true;
         empty.setVisibility(View.GONE);
         hideLoading4();
         showOperationPopup(result.getRoot().getStatus());
@@ -621,6 +676,9 @@
             showPayDialog();
         } else if (viewId == R.id.batch_detail_back) {
             finish();
+        } else if (viewId == R.id.empty) {
+            // ignored by loadDetail while a load is still running
+            loadDetail();
         } else if (viewId == R.id.batch_detail_more) {
             // the popup only exists once the batch detail has loaded
             if (morePopup != null) {
@@ -648,12 +706,13 @@
 
     /**
      * Also stops the loading indicator, so the presenter can use this method to end any request
-     * with a message.
+     * with a message. If that request was the first load, the placeholder then offers a retry.
      */
     @Override
     public void showToast(String msg) {
         hideLoading4();
         ToastUtils2.showToast(msg, 0);
+        offerReload();
     }
 
     @Override
@@ -676,8 +735,7 @@
 
         initView();
 
-        showLoading();
-        presenter.loadBatchDetail(batchId);
+        loadDetail();
 
         // The viewer receives the tapped position, the type "url", and the whole URL list wrapped
         // in a Serializable BatchPicBean under "url".
